Choosing directions while signed out is a dead end. The screen the user was on closes, a message says to sign in, and nothing leads there. Every other member-only screen goes to sign-in and opens afterwards. Directions should do the same: keep the message, show the sign-in screen, and open directions once the user's bookings have loaded, unless they have chosen something else meanwhile or loading fails. A signed-in user without an active booking should still get the existing message, but stay on the current screen. Other menu and bottom-bar items must behave as they do now.

The trouble sits in goTo. It takes a fragment and a requestLogin flag, asks the view which fragment is shown, skips a repeat, and then pops the back stack before it knows whether the user may go where they asked. Only after that does it branch. For a DirectionsFragment the flag is never consulted: a separate branch tests the login state and the saved bookings, and in two of its three outcomes it shows only a dialog.

So both refusals cost the user the screen they were on. The signed-out refusal is the worse one, because the dialog talks about signing in while the code does nothing to take them there. The requestLogin branch right below already does better: it hands the fragment to setDesiredFragment and shows LoginFragment, and the view reopens the stored fragment once login completes. The callers pass true for directions, which reads as though it worked that way too.

The obvious small fix is to let directions fall into that same branch. I don't want that, because directions has a second condition. It needs at least one active booking direction, and at the moment of login the saved bookings have probably not arrived yet. A fragment handed to setDesiredFragment would open without that check ever running. The check has to be made again, and made after the bookings are in.

The right moment already exists. The login-completed handler calls getUserBookings and throws the result away in an empty getData. If the presenter remembers that directions is waiting, getData can run the normal navigation again, with the bookings check included. I keep this in a field called pendingDestination and leave the view's desired-fragment mechanism alone for the screens that only need a login.

Remembering a Fragment instance for that long feels wrong, and so does a boolean that one screen ignores. I therefore describe each screen once, in a private Destination enum holding its fragment class, its access rule and a way to create it. The rules are ANYONE, SIGNED_IN and ACTIVE_BOOKING. The menu and the bottom bar then name a destination, and the fragment is built only when it is about to be shown or stored. PRIVACY and TERMS are two entries over the same ContentFragment, with the same arguments as today.

With the rule attached to the destination, checkAccess can answer before anything on screen moves. It returns GRANTED, SIGN_IN_REQUIRED or BOOKING_REQUIRED. For ANYONE it returns without touching dbManager, so public screens still do not depend on the non-null assertion. The back stack is popped only when another fragment is about to take its place, either the target or LoginFragment.

Take a signed-out user on CitiesFragment who clicks menu_my_destinations. Today the classes differ, so the stack is popped, the directions_message_signin dialog appears and restoreToolbar runs; that is the end of it. Under the new code checkAccess gives SIGN_IN_REQUIRED, the stack is popped, LoginFragment is shown with the same dialog over it, and pendingDestination holds DIRECTIONS. After login, getData resumes it: one active direction opens DirectionsFragment, and none gives the directions_message_nobooking dialog.

Now take a signed-in user reading FaqFragment with no active directions. The size is 0, so today the stack is popped, the dialog shows and the toolbar is restored, and the FAQ is gone. With the new code the result is BOOKING_REQUIRED and only the dialog appears. I drop restoreToolbar from both refusals: in one case the screen underneath has not changed, and in the other LoginFragment is shown just as it is for saved or reviews, where that call is not made either.

A remembered destination can go stale, and that is the main risk. If the user signs in and picks something else while the bookings load, directions must not jump in. So goTo forgets the pending value before doing anything, openFragment does the same for the map and property-directions screens, and onMenuClicked clears it on every click. That last one covers explore, sign-in and logout, which do not pass through goTo. It also means that visiting the store page from the login screen forgets the pending directions, which I accept as the price of a simple rule.

The user may also leave for another activity while the request runs. The no-booking dialog would then appear over an unrelated screen, since H.showDialog is not tied to this view. The presenter listens on the EventBus only while a view is attached, so resumePendingDestination uses that registration as its test and drops the destination when the main screen is not there. The user can simply choose directions again.

If getUserBookings fails, I forget the destination and keep the existing log line. Running the check anyway would probably tell the user they have no booking when the truth is that we could not ask. Both callbacks hop through H.runOnUi before touching the field, because I don't want to rely on which thread they arrive on. If getData is delivered twice, the second call finds nothing pending and does nothing.

Three assumptions about other code need checking. One is that getUserBookings stores the bookings before it calls getData, and that dbManager's user then returns them; the existing comment about saving them for offline use suggests so. Another is that the step back from the login screen finishes before the response arrives, which is likely for a network call. The last is an older fragment left with setDesiredFragment from an abandoned login: it may open briefly before directions replaces it. That leftover exists today and I leave it to the view.

The calls from the activity do not change. onMenuClicked still takes an item id and returns true, and setCurrentFragmentClass still feeds the repeat check. That check keeps its exception for ContentFragment, because a class alone cannot tell privacy from terms. The order of checks for the other destinations stays: ask for the current class, skip a repeat, pop, then show the target or the login screen.

Tests should pin the view-state calls. Signed out, directions yields popBackStack and then showFragment with a LoginFragment, with no setDesiredFragment, while saved still yields setDesiredFragment followed by LoginFragment. Signed in with no active directions, there is no popBackStack, showFragment or restoreToolbar. After login, getData opens directions when a booking is active, does nothing if another item was clicked first, and onError opens nothing. Privacy followed by terms must still open both.

@@ -1,10 +1,12 @@
 /*
  * Runs the main screen's navigation. While a view is attached, the presenter listens on the
  * EventBus and turns app events into activity launches, fragment changes and view-state calls.
- * Drawer menu clicks go through goTo, which skips reopening the fragment already shown and makes
- * some screens wait for sign-in. Two fields carry state between calls. dbManager is created only
- * on the first view attach, so the non-null assertions on it need that call to have happened
- * first. currentFragmentClass is written only through setCurrentFragmentClass and is read by goTo.
+ * Most drawer menu clicks go through goTo, which skips reopening the fragment already shown and
+ * applies the access rule of the chosen Destination. Three fields carry state between calls.
+ * dbManager is created only on the first view attach, so the non-null assertions on it need that
+ * call to have happened first. currentFragmentClass is written only through
+ * setCurrentFragmentClass and is read by goTo. pendingDestination survives a sign-in and is opened
+ * when the user's bookings have loaded.
  */
 package com.tordavio.app.ui.mainscreen.activity
 
@@ -100,6 +102,12 @@
      */
     private var currentFragmentClass: Class<*>? = null
 
+    /**
+     * A destination chosen while signed out that also depends on the user's bookings. It waits here
+     * until they are loaded after sign-in. Any other navigation forgets it.
+     */
+    private var pendingDestination: Destination? = null
+
     init {
         DependencyProvider.getInstance().appComponent.inject(this)
     }
@@ -172,26 +180,35 @@
             }
             viewState.showLogin()
         }
-        // My destinations and the Directions tile read the saved bookings (goTo), so they are
-        // fetched, and saved for offline use, as soon as the user has signed in.
+        // My destinations and the Directions tile read the saved bookings (checkAccess), so they
+        // are fetched, and saved for offline use, as soon as the user has signed in.
         API.getInstance(BaseApp.getInstance()).getUserBookings(object : API.IGetRealTimeObject {
-            // The result is ignored here; the request is made only for what the existing comment
-            // gives as its purpose.
-            override fun getData(data: Any) {}
+            // The data itself is not used here. Its arrival means that a destination waiting for
+            // the bookings can be checked again.
+            override fun getData(data: Any) {
+                H.runOnUi {
+                    resumePendingDestination()
+                }
+            }
 
             override fun onError(message: String) {
                 H.logE("bookings for offline mode not saved")
+                // Without fresh bookings the check could wrongly claim that there are none, so the
+                // destination is dropped and the user may choose it again.
+                H.runOnUi {
+                    pendingDestination = null
+                }
             }
         })
     }
 
     fun onEvent(event: BottomItemClickEvent) {
-        // Other item types are ignored. Translation needs no sign-in, while bookings and
-        // directions go through the login gate in goTo.
+        // Other item types are ignored. What each screen asks of the user is part of its
+        // Destination.
         when (event.bottomItemType) {
-            BottomItemType.TRANSLATE -> goTo(TranslationLanguagesFragment(), false)
-            BottomItemType.MY_BOOKINGS -> goTo(UserBookingsTabsFragment(), true)
-            BottomItemType.DIRECTIONS -> goTo(DirectionsFragment(), true)
+            BottomItemType.TRANSLATE -> goTo(Destination.TRANSLATION_LANGUAGES)
+            BottomItemType.MY_BOOKINGS -> goTo(Destination.BOOKINGS)
+            BottomItemType.DIRECTIONS -> goTo(Destination.DIRECTIONS)
             else -> {
             }
         }
@@ -299,17 +316,20 @@
      * Always returns true, even for an unknown id, so every click counts as handled.
      */
     fun onMenuClicked(itemId: Int): Boolean {
+        // Explore, sign-in and logout do not pass through goTo, so the waiting destination is
+        // forgotten here for every item.
+        pendingDestination = null
         when (itemId) {
-            R.id.menu_messages -> goTo(ContactUsFragment(), false)
+            R.id.menu_messages -> goTo(Destination.CONTACT_US)
             R.id.menu_explore -> viewState.openExploreFragment()
-            R.id.menu_destinations -> goTo(CitiesFragment(), false)
-            R.id.menu_traveler_tour -> goTo(FaqFragment(), false)
-            R.id.menu_future_trips -> goTo(UserBookingsTabsFragment(), true)
-            R.id.menu_credit_cards -> goTo(CreditCardsFragment(), true)
-            R.id.menu_my_destinations -> goTo(DirectionsFragment(), true)
-            R.id.menu_saved -> goTo(FavouriteFragment(), true)
-            R.id.menu_reviews -> goTo(UserReviewsFragment(), true)
-            R.id.menu_privacy -> goTo(ContentFragment.newInstance("privacy"), false)
+            R.id.menu_destinations -> goTo(Destination.CITIES)
+            R.id.menu_traveler_tour -> goTo(Destination.FAQ)
+            R.id.menu_future_trips -> goTo(Destination.BOOKINGS)
+            R.id.menu_credit_cards -> goTo(Destination.CREDIT_CARDS)
+            R.id.menu_my_destinations -> goTo(Destination.DIRECTIONS)
+            R.id.menu_saved -> goTo(Destination.FAVOURITES)
+            R.id.menu_reviews -> goTo(Destination.REVIEWS)
+            R.id.menu_privacy -> goTo(Destination.PRIVACY)
             R.id.menu_rate_us -> goToGooglePlay()
             R.id.menu_sign_in -> {
                 viewState.popBackStack()
@@ -320,7 +340,7 @@
                 )
             }
             R.id.menu_logout -> doLogout()
-            R.id.menu_terms -> goTo(ContentFragment.newInstance("terms"), false)
+            R.id.menu_terms -> goTo(Destination.TERMS)
         }
         return true
     }
@@ -330,54 +350,98 @@
     }
 
     /**
-     * Opens a fragment from the drawer or bottom bar. Example: choosing "saved" while signed out
-     * stores FavouriteFragment as the desired fragment and shows LoginFragment, and the
+     * Opens a destination from the drawer or bottom bar. Example: choosing "saved" while signed
+     * out stores FavouriteFragment as the desired fragment and shows LoginFragment, and the
      * login-completed handler later opens it.
      */
-    private fun goTo(fragment: Fragment, requestLogin: Boolean) {
+    private fun goTo(destination: Destination) {
+        // A newer choice replaces the one still waiting for the bookings.
+        pendingDestination = null
         H.logD("is user logged:" + dbManager?.isUserLogged)
         // The same-fragment check only sees a fresh value if the view calls
         // setCurrentFragmentClass during this call.
         viewState.updateCurrentFragmentClass()
-        if (fragment.javaClass == this.currentFragmentClass
-            && fragment.javaClass != ContentFragment::class.java
+        // ContentFragment serves several destinations, so its class alone does not prove a repeat.
+        if (destination.fragmentClass == this.currentFragmentClass
+            && destination.fragmentClass != ContentFragment::class.java
         ) {
             H.logD("skip changing fragment, current already set")
             return
         }
-        // The back stack is popped even in the branches that only show a dialog, so the previous
-        // screen is closed either way.
-        viewState.popBackStack()
-        // DirectionsFragment ignores requestLogin. It opens only for a signed-in user with at
-        // least one active booking direction, and otherwise explains why in a dialog.
-        if (fragment is DirectionsFragment) {
-            if (!dbManager!!.isUserLogged) {
-                H.showDialog(
-                    BaseApp.getInstance().currentActivity.getString(R.string.directions_message_signin)
-                )
-                viewState.restoreToolbar()
-            } else if (H.getActiveDirectionsFrom(dbManager!!.user.savedBookings).size == 0) {
+        // Access is settled before the back stack is touched, so a refusal that only shows a
+        // dialog leaves the user on the current screen.
+        when (checkAccess(destination)) {
+            AccessResult.GRANTED -> {
+                viewState.popBackStack()
+                viewState.showFragment(destination.createFragment())
+            }
+            AccessResult.SIGN_IN_REQUIRED -> requestSignIn(destination)
+            AccessResult.BOOKING_REQUIRED -> {
                 H.showDialog(
                     BaseApp.getInstance().currentActivity.getString(R.string.directions_message_nobooking)
                 )
-                viewState.restoreToolbar()
-            } else {
-                viewState.showFragment(fragment)
-            }
-        } else if (requestLogin) {
+            }
+        }
+    }
+
+    /**
+     * Compares the destination's rule with the current user. Changes nothing on screen.
+     */
+    private fun checkAccess(destination: Destination): AccessResult {
+        if (destination.access == Access.ANYONE) {
+            return AccessResult.GRANTED
+        }
+        if (!dbManager!!.isUserLogged) {
+            return AccessResult.SIGN_IN_REQUIRED
+        }
+        if (destination.access == Access.ACTIVE_BOOKING
+            && H.getActiveDirectionsFrom(dbManager!!.user.savedBookings).size == 0
+        ) {
+            return AccessResult.BOOKING_REQUIRED
+        }
+        return AccessResult.GRANTED
+    }
+
+    /**
+     * Shows the login screen and remembers where the user wanted to go.
+     */
+    private fun requestSignIn(destination: Destination) {
+        viewState.popBackStack()
+        if (destination.access == Access.ACTIVE_BOOKING) {
+            // The view would open a desired fragment right after login, before the bookings are
+            // known. The presenter keeps this one and checks it again when they have loaded.
+            pendingDestination = destination
+            viewState.showFragment(LoginFragment())
+            H.showDialog(
+                BaseApp.getInstance().currentActivity.getString(R.string.directions_message_signin)
+            )
+        } else {
             // Stored only for a logged-out user, so the view reopens it once login completes.
-            if (dbManager!!.isUserLogged) {
-                viewState.showFragment(fragment)
-            } else {
-                viewState.setDesiredFragment(fragment)
-                viewState.showFragment(LoginFragment())
-            }
-        } else {
-            viewState.showFragment(fragment)
-        }
+            viewState.setDesiredFragment(destination.createFragment())
+            viewState.showFragment(LoginFragment())
+        }
+    }
+
+    /**
+     * Goes to the destination that was waiting for the bookings, if there still is one. The full
+     * check runs again, so a user without an active booking gets the explaining dialog.
+     */
+    private fun resumePendingDestination() {
+        val destination = pendingDestination ?: return
+        pendingDestination = null
+        // The presenter is registered only while a view is attached. Without one the user has left
+        // the main screen, and neither a fragment nor a dialog should follow them.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            H.logD("skip pending destination, main screen is not attached")
+            return
+        }
+        goTo(destination)
     }
 
     private fun openFragment(fragment: Fragment) {
+        // The user has moved on, so a destination waiting for the bookings must not replace this
+        // fragment later.
+        pendingDestination = null
         // The view is asked for the current class only to keep it up to date. The value is not
         // compared here.
         viewState.updateCurrentFragmentClass()
@@ -410,4 +474,64 @@
                 { exception -> FirebaseAnalyticsHelper.sendAPIError("get_currency") }
             ).addTo(disposableSubscriptions)
     }
+
+    /**
+     * What a destination asks of the user before it opens.
+     */
+    private enum class Access {
+        ANYONE,
+        SIGNED_IN,
+
+        /**
+         * Signed in, with at least one active booking direction.
+         */
+        ACTIVE_BOOKING
+    }
+
+    /**
+     * The answer of checkAccess for one destination and the current user.
+     */
+    private enum class AccessResult {
+        GRANTED,
+        SIGN_IN_REQUIRED,
+        BOOKING_REQUIRED
+    }
+
+    /**
+     * The screens that goTo can open. fragmentClass must be the class that createFragment returns,
+     * because the duplicate check compares it with the fragment on screen.
+     */
+    private enum class Destination(
+        val fragmentClass: Class<out Fragment>,
+        val access: Access,
+        val createFragment: () -> Fragment
+    ) {
+        CONTACT_US(ContactUsFragment::class.java, Access.ANYONE, { ContactUsFragment() }),
+        CITIES(CitiesFragment::class.java, Access.ANYONE, { CitiesFragment() }),
+        FAQ(FaqFragment::class.java, Access.ANYONE, { FaqFragment() }),
+        PRIVACY(
+            ContentFragment::class.java,
+            Access.ANYONE,
+            { ContentFragment.newInstance("privacy") }
+        ),
+        TERMS(
+            ContentFragment::class.java,
+            Access.ANYONE,
+            { ContentFragment.newInstance("terms") }
+        ),
+        TRANSLATION_LANGUAGES(
+            TranslationLanguagesFragment::class.java,
+            Access.ANYONE,
+            { TranslationLanguagesFragment() }
+        ),
+        BOOKINGS(
+            UserBookingsTabsFragment::class.java,
+            Access.SIGNED_IN,
+            { UserBookingsTabsFragment() }
+        ),
+        CREDIT_CARDS(CreditCardsFragment::class.java, Access.SIGNED_IN, { CreditCardsFragment() }),
+        FAVOURITES(FavouriteFragment::class.java, Access.SIGNED_IN, { FavouriteFragment() }),
+        REVIEWS(UserReviewsFragment::class.java, Access.SIGNED_IN, { UserReviewsFragment() }),
+        DIRECTIONS(DirectionsFragment::class.java, Access.ACTIVE_BOOKING, { DirectionsFragment() })
+    }
 }
